In the offline catalog backup path, both destination media go through the same media pages, but Back does not take this into account. Someone who has started on the second media and presses Back returns to the first media's pages while the wizard still works on the second. The shared pages also lose their way back to the first media, so Back can circle between the same few pages. Back should retrace the pages actually visited, each for the media it was shown for. Next, Finish and the single-media path should behave as they do today.

The wizard keeps one notion of "the media being worked on", the current media number held by NBCatalogConfigWizPanel. The constructor sets it to 0, and nextButton_clicked moves it: when the next page is WIZPAGE_MEDIA_TYPE_1 it becomes 0, when it is WIZPAGE_MEDIA_TYPE_2 it becomes 1. Those are the only places in the navigation code that change it. backButton_clicked finds its target, calls setGoingBack on it and hands over to the superclass, without touching the number at all.

That asymmetry is the first half of the problem. Once Next has led to the second media type page the number is 1, and no amount of pressing Back brings it down again until the user goes forward through the first media type page. Everything reached by Back in between is shown for media 1, even though the user is looking at what should be the first media.

The second half lies in how pages remember where they came from. The page array holds two PanelMediaType instances, one per media, but only one PanelConfigMedia, one PanelNewVolumeIntro, one PanelNewVolume and one PanelNewStorageUnit. Those are therefore shared between the two passes. Next calls setPreviousPanel on the target with the ID of the page being left, and that setter probably just stores a single value, so the second pass overwrites what the first pass recorded.

A concrete walk shows both effects. Suppose the user goes media type 1, PanelConfigMedia, the alternate page, media type 2, PanelConfigMedia again, then the schedule; whether the new volume pages come in between probably depends on the media type, and I leave them out here. After that walk the config page has media type 2 as its previous page, media type 2 has the alternate page, and the alternate page has the config page.

Pressing Back from the schedule under the present lines gives config, media type 2, alternate, config, and then media type 2 again. The config page's previous page still names the second pass, so the three pages form a ring and the first media type page cannot be reached by Back. Throughout this ring the current media number stays 1, so the config page reached after the alternate page also stands for the second media rather than the first.

A smaller fix suggests itself: reset the number to 0 in backButton_clicked whenever the page being left is media type 2. That would repair the number for the alternate page and the config page behind it, but the ring would remain, because the config page would still point at media type 2. Giving each media its own copies of the shared pages would break the ring, but every page has an ID and the wizard is told NUMBER_OF_PANELS, so that would reach well beyond this class.

What the wizard really lacks is a record of the way taken. A page ID alone is not enough, since the config page can occur twice on one walk; the pair of page ID and media number is what identifies a step. So I let nextButton_clicked push a small Visit with exactly that pair onto a stack. It has to be pushed before the media number is switched for the next page, otherwise the alternate page would be recorded as belonging to media 1 when the user leaves it for media type 2.

With the stack in place, the same walk leaves these visits, latest first, when the schedule is shown: config with 1, media type 2 with 1, alternate with 0, config with 0, media type 1 with 0, followed by the pages before it. Back then shows config for media 1, media type 2 for media 1, the alternate page for media 0, config for media 0 and finally media type 1 for media 0.

The superclass most likely decides where Back goes by asking the current page for its previous panel, as the existing override does when it looks up its target. I therefore do not try to replace that mechanism. On arrival by Back I restore the target's previous page from the visit now on top of the stack, in the same way Next sets it on arrival. When config is reached from the alternate page, its previous page becomes media type 1 again, and the ring is gone.

Both the number and the previous page have to be restored before super.backButton_clicked runs, because a page presumably fills itself in when it is shown and would otherwise read the old number. I also restore them ahead of setGoingBack, in case a page already looks at the current media there. What the pages do in setGoingBack still has to be checked, since a page that resets the number itself there would override the visit's value.

The lookup pops visits until it finds the page Back is going to. Normally that is the top one. Some pages may not be NBCatalogConfigWizPanel instances, since the existing code tests for that before calling setPreviousPanel, and such a page may name a fixed previous page of its own; if it names one further back, the steps in between are dropped, which is right because the user has skipped them. If the page is not among the visits at all, the media number and the previous page stay as they are, which is what Back does now.

The first page needs no special care: when its visit is popped the stack is empty, and its previous page is left alone. A user who backs out to the alternate page and then decides against a second media is also covered. Today the number stays 1 on the way to the schedule; with the visits it is back at 0 when the alternate page reappears, and going on to the schedule does not change it. For a walk with a single media nothing differs, as every visit carries 0 and each restored previous page equals the one Next stored.

Since the number now travels with each visit, I name the two values FIRST_MEDIA and SECOND_MEDIA and use them in the constructor, the page array and the forward step; the values remain 0 and 1. The stack belongs to the wizard instance, so each new wizard starts with an empty one. The callers construct the wizard from an argument supplier and at most show it, and neither the constructor's signature nor the public button methods change, so they need nothing. Recording a visit before the superclass call assumes that Next really advances, the same assumption the present code makes when it sets the target's previous page beforehand.

A test should walk the offline path through both media to the schedule, press Back five times and check, after each press, the current page's ID and the current media number. It should end on media type 1 with number 0, and one more Back should lead to the page before it. A second case should go back from media type 2 to the alternate page, choose no second media, go on to the schedule and expect the number to be 0. A third should go forward again after backing into the first media's config page, to pin down that new visits build on the unwound stack.

@@ -1,4 +1,7 @@
 package vrts.nbu.admin.configure.catwiz;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JOptionPane;
 
@@ -18,13 +21,21 @@
  * backup by a catalog backup policy ends on the policy page, where Finish either keeps the
  * chosen policy or starts the policy wizard for a new one; the offline backup goes through the
  * media server, the catalog paths, the destination media (and maybe a second one) and the
- * schedule, and Finish saves that configuration on the server.
+ * schedule, and Finish saves that configuration on the server. Both destination media share the
+ * media pages, so Back follows the pages actually visited, each with the media it was shown for.
  */
 public class NBCatalogConfigWizard extends FormattedWizard
     implements NBCatWizPanelArgSupplier, NBCatalogConfigWizardConstants, LocalizedStrings {
 
     static final int MAX_WIDTH = 600;
     static final int MIN_HEIGHT = 420;
+
+    /** The media numbers of the two destination media. */
+    private static final int FIRST_MEDIA = 0;
+    private static final int SECOND_MEDIA = 1;
+
+    /** The pages left by Next on the way to the current page, the latest one on top. */
+    private final Deque<Visit> visits_ = new ArrayDeque<Visit>();
 
     private final UIArgumentSupplier argSupplier_;
     private final NBCatalogWizardHelper helper_;
@@ -39,14 +50,14 @@
         NBCatalogConfigWizPanel.uiArgumentSupplier_ = argSupplier;
         NBCatalogConfigWizPanel.helper = helper_;
         NBCatalogConfigWizPanel.catalogWizard = this;
-        NBCatalogConfigWizPanel.setCurrentMediaNumber(0);
+        NBCatalogConfigWizPanel.setCurrentMediaNumber(FIRST_MEDIA);
 
         policyPanel_ = new CatBackupPolicyPanel();
         alternatePanel_ = new PanelAlternate();
         LightWizardPanel[] pages = {
             new PanelIntro(), new CatBkupSelectionPanel(), policyPanel_, new PanelMediaServer(), new PanelFiles(),
-            new PanelMediaType(0), new PanelNewVolumeIntro(), new PanelNewVolume(), new PanelNewStorageUnit(),
-            new PanelConfigMedia(), alternatePanel_, new PanelMediaType(1), new PanelSchedule(), new PanelEnd(),
+            new PanelMediaType(FIRST_MEDIA), new PanelNewVolumeIntro(), new PanelNewVolume(), new PanelNewStorageUnit(),
+            new PanelConfigMedia(), alternatePanel_, new PanelMediaType(SECOND_MEDIA), new PanelSchedule(), new PanelEnd(),
         };
         for (int i = 0; i < pages.length; i++) {
             addWizardPanel(pages[i]);
@@ -93,24 +104,54 @@
             ((ChooseMediaTypeWizPanel) current).determineNextPanel();
         }
         int next = current.getNextPanel();
+        // remember the page with its own media, before the next page may switch to the other one
+        visits_.push(new Visit(current.getID(), NBCatalogConfigWizPanel.getCurrentMediaNumber()));
         if (next == WIZPAGE_MEDIA_TYPE_1) {
-            NBCatalogConfigWizPanel.setCurrentMediaNumber(0);
+            NBCatalogConfigWizPanel.setCurrentMediaNumber(FIRST_MEDIA);
         } else if (next == WIZPAGE_MEDIA_TYPE_2) {
-            NBCatalogConfigWizPanel.setCurrentMediaNumber(1);
-        }
-        LightWizardPanel target = getPanel(next);
-        if (target instanceof NBCatalogConfigWizPanel) {
-            ((NBCatalogConfigWizPanel) target).setPreviousPanel(current.getID());
-        }
+            NBCatalogConfigWizPanel.setCurrentMediaNumber(SECOND_MEDIA);
+        }
+        linkPreviousPage(next, current.getID());
         super.nextButton_clicked();
     }
 
+    /**
+     * Goes back to the page visited before. The media that was current on that page becomes the
+     * current one again, and the page gets back the previous page it had on that visit.
+     */
     public void backButton_clicked() {
-        LightWizardPanel target = getPanel(getCurrentPanel().getPreviousPanel());
+        int previous = getCurrentPanel().getPreviousPanel();
+        returnToVisit(previous);
+        LightWizardPanel target = getPanel(previous);
         if (target instanceof NBCatalogConfigWizPanel) {
             ((NBCatalogConfigWizPanel) target).setGoingBack();
         }
         super.backButton_clicked();
+    }
+
+    /**
+     * Drops the visits up to the latest one of the given page and restores the state of that
+     * visit. The current media and the page stay as they are when the page was not visited.
+     */
+    private void returnToVisit(int page) {
+        while (!visits_.isEmpty()) {
+            Visit visit = visits_.pop();
+            if (visit.getPage() == page) {
+                NBCatalogConfigWizPanel.setCurrentMediaNumber(visit.getMediaNumber());
+                if (!visits_.isEmpty()) {
+                    linkPreviousPage(page, visits_.peek().getPage());
+                }
+                return;
+            }
+        }
+    }
+
+    /** Makes Back on the given page lead to the previous one, if the page can be told so. */
+    private void linkPreviousPage(int page, int previous) {
+        LightWizardPanel panel = getPanel(page);
+        if (panel instanceof NBCatalogConfigWizPanel) {
+            ((NBCatalogConfigWizPanel) panel).setPreviousPanel(previous);
+        }
     }
 
     /**
@@ -150,4 +191,26 @@
     private void showInfoMessage(String message) {
         AttentionDialog.showMessageDialog(this, message, getTitle(), JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * One page left by Next, with the media that was current on it. The shared media pages can
+     * be visited twice, once for each destination media.
+     */
+    private static final class Visit {
+        private final int page_;
+        private final int mediaNumber_;
+
+        Visit(int page, int mediaNumber) {
+            page_ = page;
+            mediaNumber_ = mediaNumber;
+        }
+
+        int getPage() {
+            return page_;
+        }
+
+        int getMediaNumber() {
+            return mediaNumber_;
+        }
+    }
 }
